The stored row of a game drifts from the play it describes. Recording events never updates it, so a killed app leaves an old duration behind. A resumed game stays closed and sent in the database until something saves it, and keeps any old end time, so marking it ended can skip the final save. After finishing, a second finish or a new charge still alters the game.

Save during play, at the latest with the twentieth unsaved event or the first event fifteen game seconds after a save. Store a resumed game as open immediately, without an end time. Ignore finishing or charging a finished game.

The row in the games table should tell the truth about a game from the moment the session opens until it closes. At present it does so only when someone calls `save()`. I see three weak stretches: the time between saves, the moment of resuming, and the time after the end. They share one cause, which is that the session does not look after its own row, so I want to treat them together.

The first stretch is ordinary play. `recordEvent` fills a packet with the event number, the game time and the wall time, and posts it to `dbUpdater`. It does nothing for the game itself. The stored `durationSeconds` therefore moves only when `save()` runs, while the events go on with later times. If the process dies in between, the stored events describe more play than the game row admits.

Take a new game saved at game time 0, with events at 3000, 9000 and 16000 milliseconds and no other call to `save()`. Under the present lines the stored duration is still 0 after the third event. With the new lines the third event finds 16000 milliseconds since the last save, which is over the limit of 15000, so `save()` runs and the duration becomes 16. The next wait is counted from 16000.

Time alone is not enough, because a fast player can produce many events in a few seconds. I therefore add a second limit of 20 events. If twenty events arrive within five seconds of a save, the twentieth one saves the game again. Both values are a judgement: they bound the loss to a small amount of play without replacing the row on every event. They are named constants, so they are easy to tune.

I considered simply calling `save()` from every `recordEvent`. That is shorter, but each save replaces the whole row, including the charge bytes, and doing that for each event is wasteful. A repeating timer is the other obvious way, and `saveTask` looks like a ready runnable for it. However, a timer needs starting and stopping together with the game, and running `save()` from the `dbUpdater` queue would probably read the animator on another thread. Checking at each event needs neither, and a game in which nothing happens has little new to store.

The decision itself goes into a small nested class, `SaveSchedule`, which knows only a count and a time. `save()` resets it on every call that is not refused, so saves made by the screens or by `setCharge` also push the next automatic one back. The automatic save is posted after the event's own task, so it joins the queue behind the event that caused it.

The game clock may also run backwards from the schedule's point of view. A new session saves in its constructor, and the animator could still hold a time from before it is set for this game. If that time were 60000 and play then started near 0, a plain subtraction would stay negative for a minute. `isDue` therefore treats a time earlier than the last save as due, and that save puts the mark on the new clock.

The second stretch is resuming. The constructor sets `finished` and `sync` to 0, and its comment says that the game goes on unfinished and unsent, as a new one. Those values exist only in memory until a later save, so a crash right after resuming leaves the row closed and sent. The end time is also left as loaded. If closing the row stamped one, which seems likely but should be checked, `markEnded` sees a positive `end` and skips its save.

Consider a resumed game whose row has a duration of 120 seconds and a positive end time, played on to 200 seconds with no explicit save. Today `markEnded` only sets the session's `finished` flag, and the row keeps 120 seconds and the old end. With the new lines `end` is 0 after resuming, so `markEnded` stamps the current wall time and saves with a duration of 200 seconds.

For that first write I post `flushTask` directly instead of calling `save()`. `save()` takes the duration from the animator, and while the constructor runs the animator may not yet have been set to the saved time. Calling it there could replace a good duration with 0. Posting the flush writes the duration that was loaded. I place it after the timer is restored, so a session without timer state still fails before anything is written. The schedule starts at 0, so a game resumed at 15 seconds or later is saved again at its first event.

The third stretch is the end. The comment above `finish()` says that every attempt to save afterwards must be ignored, yet a second `finish()` still overwrites `end` and `durationSeconds` before `save()` refuses. `setCharge` likewise assigns the charge first. The flush works on the same `game` object, so if the last one is still waiting in the queue, a late change can slip into the final row. Whether it does is a matter of timing. Both functions now return at once when the session is finished.

`finish()` and `markEnded()` repeat the same closing steps, so I move them into one private function that stamps the end, saves and sets `finished`. The separate assignment of `durationSeconds` can go, because `save()` sets that field from the animator straight afterwards. The differences between the two stay: `finish()` turns a `gameOverStatus` of -1 into 0 and always stamps a new end time the first time, while `markEnded()` leaves the status alone and respects an end time that is already there.

Both closing functions are open, and `TowerSprintState` extends this class, so I keep their names and signatures. Any override that calls the base `finish()` twice simply gets the first result. A screen that sets the charge after finishing would now lose that charge in memory as well, so the order of those calls in the screens still has to be checked. It is the behaviour the comment already promises, and it no longer depends on timing.

Tests can pin down the schedule without a database. With limits of 20 and 15000, nineteen events at a time just after the last save are not due and the twentieth is. A time difference of 14999 is not due, 15000 is, and a time before the last save is. For the session, a test should resume a closed row and find it stored open, with `end` at 0 and its old duration. It should also call `finish()` twice, then `setCharge`, and find the end time and charge unchanged from the first call.

@@ -34,6 +34,9 @@
 	private val flushTask = Runnable { flush() }
 	val dbUpdater = DbOperation
 
+	/** Counts the play since the last save, so that a long stretch without one gets saved by the next event. */
+	private val saveSchedule = SaveSchedule(MAX_UNSAVED_EVENTS, MAX_UNSAVED_MILLIS)
+
 	//конструктор новой игры
 	constructor(context: GameMode?, dataSource: ExtendedWordsDb2, isPremium: Boolean, stats: StatsTracker?) {
 		this.context = context!!
@@ -105,11 +108,18 @@
 		// the start's refresh closed and sent the saved row: the game goes on in it unfinished and unsent, as a new one
 		game.finished = 0
 		game.sync = 0
+		// an end time left from that closing would make markEnded() skip the final save
+		game.end = 0
 		val savedState = seedMode.timer!!
 		timer = AngrySingSounds(aContext, this)
 		timer.startedAt = savedState.startedAt
 		timer.elapsed = savedState.elapsed
 		timer.pausedAt = savedState.pausedAt
+
+		// store the reopened row at once; not by save(), which would take the duration
+		// from the animator before it is sure to show the saved time
+		dbUpdater.post(flushTask)
+
 		val mode = context.name
 		Analytics.trackEvent("resume_mode_$mode", null)
 	}
@@ -130,40 +140,49 @@
 		pooledTask.packet = packet
 
 		dbUpdater.post(pooledTask)
+
+		// the row follows its events: after enough of them, or enough game time, it is saved too
+		saveSchedule.countEvent()
+		if (saveSchedule.isDue(curTime.time)) save()
 	}
 
 
 	//точка завершения игры
 	//все попытки сохранить игру после этого должны быть проигнорированы
 	open fun finish() {
-		val curTime = context.animator
-
-		game!!.end = curTime.wallTime
-		game.durationSeconds = curTime.time / 1000
-		if(game.gameOverStatus == -1) game.gameOverStatus = 0
-
-		//финальное сохранение
-		save()
-
-		finished = true
+		//повторное завершение не меняет уже записанный результат
+		if (finished) return
+
+		if(game!!.gameOverStatus == -1) game.gameOverStatus = 0
+		close()
 	}
 
 	/**
 	 * Closes the game without a final save when it already has an end time.
+	 * Otherwise the game ends now and is saved; its game over status stays as it is.
 	 */
 	open fun markEnded() {
-		if (game!!.end <= 0) {
-			val curTime = context.animator
-			game.end = curTime.wallTime
-			game.durationSeconds = curTime.time / 1000
-			save()
-		}
+		if (game!!.end <= 0) close()
+		else finished = true
+	}
+
+	//проставить время окончания, сохранить игру в последний раз и закрыть её
+	private fun close() {
+		game!!.end = context.animator.wallTime
+
+		//финальное сохранение, длительность игры проставляет save()
+		save()
+
 		finished = true
 	}
 
 	var finished = false
 		private set
 
+	/**
+	 * Saves the game with its current duration. Runs on request and, during play,
+	 * from [recordEvent] when the last save is too far behind. Ignored once the game is finished.
+	 */
 	fun save() {
 		if (finished) return
 
@@ -171,6 +190,9 @@
 		game!!.durationSeconds = gameTimeSeconds.toLong()
 
 		dbUpdater.post(flushTask)
+
+		// any save, requested or automatic, starts the wait for the next one anew
+		saveSchedule.markSaved(context.animator.time)
 	}
 
 	//записать игру в базу: её строка заменяется, при первой записи запоминается ссылка на неё
@@ -184,7 +206,47 @@
 
 	//передать заряд игры
 	fun setCharge(bytes: ByteArray?) {
+		//последняя запись ещё может ждать в очереди: заряд завершённой игры не меняется
+		if (finished) return
+
 		game!!.charge = bytes
 		save()
 	}
+
+	/**
+	 * Tells when a running game is due to be saved again: after [maxEvents] events
+	 * or [maxMillis] of game time since the last save, whichever comes first.
+	 * All times are game times in milliseconds.
+	 */
+	internal class SaveSchedule(private val maxEvents: Int, private val maxMillis: Long) {
+		private var unsavedEvents = 0
+		private var savedAt = 0L
+
+		/** Notes one more event that the saved game does not cover yet. */
+		fun countEvent() {
+			unsavedEvents++
+		}
+
+		/** Whether the game should be saved at the game time [time]. */
+		fun isDue(time: Long): Boolean {
+			// the clock was set back since the last save: the wait can't be measured from there
+			if (time < savedAt) return true
+
+			return unsavedEvents >= maxEvents || time - savedAt >= maxMillis
+		}
+
+		/** Starts the wait anew from a save made at the game time [time]. */
+		fun markSaved(time: Long) {
+			unsavedEvents = 0
+			savedAt = time
+		}
+	}
+
+	private companion object {
+		/** The event that brings the unsaved ones to this number saves the game. */
+		const val MAX_UNSAVED_EVENTS = 20
+
+		/** The first event after this much game time without a save saves the game. */
+		const val MAX_UNSAVED_MILLIS = 15_000L
+	}
 }
